Code that deletes or inserts rows in the favorites database cannot tell what happened. Both operations hand nothing back, so a delete that matched no rows looks like one that worked, and a failed insert looks like a saved item. Let callers learn how many rows a delete removed and which row an insert created, or that it failed. Existing calls must keep working unchanged.

deleteRows and insertRow are both void. Each checks isUsable, calls the matching SQLiteDatabase method inside a try block, and logs any exception. The platform already supplies an answer in both cases: delete returns a row count and insert returns a row id. Both values are thrown away, and the comment on deleteRows says as much. The update helper that follows it documents a row count with 0 for an unusable connection or a logged exception, so delete is the odd one out next to it.

The insert side matters more. SQLiteDatabase.insert catches SQLException internally and reports it by returning -1, so a constraint violation never reaches the catch block in insertRow. Today that failure leaves no trace for the caller or for this class's own logging. Passing the return value on is the smallest way to expose it. I could switch to insertOrThrow and let the catch block log the error, but the caller would still learn nothing, and what gets logged would change. Rethrowing is worse, because these helpers are meant to log or report errors instead of throwing.

So deleteRows returns int, with 0 for an unusable connection or a caught exception, and insertRow returns long, with -1 for the same two cases. I choose -1 for insert because the platform already uses it for failure, which leaves callers a single value to test. Take a delete on favorites with "fid = ? " where two rows match: now the rows go and the caller gets nothing; afterwards it gets 2, and repeating the call gives 0. An insert that breaks a NOT NULL constraint currently ends silently; afterwards it yields -1, while a successful first insert into an empty ordinary table yields row id 1.

One edge needs stating in the comment. When delete receives a null where, the platform documentation gives 0 as the result even though the table is cleared. I pass the clause through untouched, so the statement that runs stays the same, and I document the limit so that nobody reads that 0 as "nothing was deleted". A 0 can also mean a failure, exactly as it does for updates, and the comment covers that too. The class header says the helpers return null or 0 on failure, which would no longer be complete, so it has to mention -1.

Callers such as the course content manager and the progress sync task use both methods as plain statements, and ignoring a return value is legal Java, so they compile and behave as before. A subclass overriding either method with void would break, but that is improbable for a helper reached through a shared instance. Tests should pin down a delete matching several rows, one matching none, an insert returning a positive id, an insert violating a constraint returning -1, and both methods after close, giving 0 and -1.

@@ -2,7 +2,7 @@
  * Manages Favorites.db, a local SQLite file with a fixed favorites table plus item tables created
  * on demand under names the caller supplies. A shared instance opens a writable connection in its
  * constructor. The row helpers check isUsable first and log or report errors instead of throwing,
- * returning null or 0 on failure. ensureTable, tableExists and dropTable query sqlite_master or
+ * returning null, 0 or -1 on failure. ensureTable, tableExists and dropTable query sqlite_master or
  * run DDL directly on the connection, without that check.
  */
 package app.storage;
@@ -51,17 +51,20 @@
     }
 
     /**
-     * Does nothing when the connection is unusable. Errors are logged, and the deleted row count
-     * is dropped.
-     */
-    public void deleteRows(String table_name, String where, String[] args) {
-        if (isUsable()) {
-            try {
-                this.database.delete(table_name, where, args);
-            } catch (Exception e) {
-                Logger.getInstance().error(e);
-            }
-        }
+     * Returns the number of rows deleted, or 0 when unusable or after a logged exception. A null
+     * where clears the whole table, and the platform documents the result as 0 in that case, so
+     * pass a condition when the count matters.
+     */
+    public int deleteRows(String table_name, String where, String[] args) {
+        if (isUsable()) {
+            try {
+                return this.database.delete(table_name, where, args);
+            } catch (Exception e) {
+                Logger.getInstance().error(e);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -102,14 +105,21 @@
         return rawQuery(query);
     }
 
-    public void insertRow(String table, String nullColumnHack, ContentValues values) {
-        if (isUsable()) {
-            try {
-                this.database.insert(table, nullColumnHack, values);
-            } catch (Exception e) {
-                Logger.getInstance().error(e);
-            }
-        }
+    /**
+     * Returns the row id of the new row, or -1 when unusable or after a logged exception. The
+     * platform insert also returns -1, without throwing, when the row is rejected, for example by
+     * a constraint.
+     */
+    public long insertRow(String table, String nullColumnHack, ContentValues values) {
+        if (isUsable()) {
+            try {
+                return this.database.insert(table, nullColumnHack, values);
+            } catch (Exception e) {
+                Logger.getInstance().error(e);
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public final boolean isUsable() {
